The index fetcher tests only ever read two tiny values, each once, from a fresh fetcher. Nothing checks that a fetcher can return an index long enough to hold a real cluster's worth of addresses. Nothing checks that it keeps working after a miss or after pointing at an unreachable server. Nothing checks that all three fetchers see an index once it is rewritten on the server. Those are the situations a client meets in production. The suite should cover them for every fetcher, without loosening any of the existing hit, miss and failure checks.

Today the setup stores two values, "index" with spaces and "commas" with commas, and each holds just two addresses. Every test builds one fetcher and reads at most a hit and a miss. The direct socket test then points its fetcher at a refused port and at a silent socket and stops there, still aimed at the silent one. So the suite proves each fetcher can read a short value once. It says nothing about longer values, about reuse, or about values that change underneath a running fetcher.

Those gaps matter for this code's job. An index names every cache server, so in practice it is far longer than two entries. The direct socket fetcher parses a raw memcached reply itself, and a long value is exactly where a parser that reads too little or stops at a buffer boundary would go wrong. A fetcher is also meant to be kept and asked again. A miss, or a failed connection followed by setIndexServer back to a good address, should leave it usable. If any fetcher kept a stale answer, clients would route to servers that are no longer in the index.

I want long values built in one place so every assertion compares against the same string. A small private helper, addresses(separator), joins two hundred loopback addresses on ports 10000 to 10199. Each entry such as "127.0.0.1:10000" is 15 characters. With 199 separators, addresses(" ") is 3199 characters long, beginning "127.0.0.1:10000 127.0.0.1:10001" and ending "127.0.0.1:10199". The setup stores it under "large", and stores addresses(",") under "largeCommas". That mirrors the existing pair, where only the separator differs. I use the helper rather than a literal because a literal of that size would bury the tests, and calling it at assertion time avoids comparing against a value typed twice.

In the direct socket test, after the silent-socket block closes, I point the fetcher back at server.socketAddress(). I expect "index" to give "127.0.0.1:1 127.0.0.1:2", "large" to give the 3199-character string, and "missing" to give "" again. At that moment the fetcher still carries the 500 millisecond timeout set for the silent socket. That is ample for a local server and also checks that a short timeout does not cut off a longer reply. The method already has a 10000 millisecond test timeout, so a hang would still end the run.

The keep-alive test keeps its null for a miss. After that miss it now reads "large" and then "index" through the same shared client, expecting the spaced string and "127.0.0.1:1 127.0.0.1:2". I only feed this fetcher space-separated values, because nothing here says whether it touches commas, and I do not want to pin behaviour the class never promised.

The xmemcached fetcher is the one documented to turn commas into spaces. After its miss throws UnhandledException, it should still answer. Reading "index" must give "127.0.0.1:1 127.0.0.1:2" unchanged, since a value with no commas has nothing to convert. Reading "largeCommas" must equal addresses(" "): under the present tests the only comma value is two entries, and now the conversion is checked across 199 separators.

A new test, allFetchersSeeRewrittenIndex, builds all three fetchers against the same server. It writes "rewritten" as "127.0.0.1:1" and expects each fetcher to return exactly that. It then overwrites the key with "127.0.0.1:2 127.0.0.1:3" and expects each to return the new value. I prefer one test across all three to a rewrite case inside each existing method. The point is that the fetchers agree on the same stored data, and keeping the setup in one place makes a disagreement obvious. The new value uses spaces so that the keep-alive and direct fetchers can be held to exact equality. The key is written inside the test rather than in setup, so it proves the fetchers read live data and not something captured before they were created. It carries the same 10000 millisecond timeout as the other direct socket test, since it too talks over a raw socket.

Some edge points need care. The new keys must not collide with "index", "commas" or "missing", or the existing miss checks would break. "large", "largeCommas" and "rewritten" avoid that. The xmemcached fetcher in the new test builds its own client just as the existing test does. The keep-alive fetcher reuses the shared client, which stopServer already shuts down. No existing assertion is removed or weakened. Each existing hit, miss and failure check stays where it is, and the new checks come after them, so an early failure still reports the original case first.

Finally, the class comment at the top describes only hits, misses and failures. I extend it to say that each fetcher must also read an index of two hundred addresses whole, keep working after a miss or failure, and see an index rewritten on the server. That way the header still describes what the suite checks.

@@ -3,7 +3,9 @@
  * spaces and one stored with commas. Each fetcher reports a missing key in its own way: the direct
  * socket fetcher returns an empty string, the keep-alive one returns null and the xmemcached one
  * throws UnhandledException. The direct socket fetcher also throws UnhandledException when the
- * connection is refused or the server never answers.
+ * connection is refused or the server never answers. Each fetcher must also read an index of two
+ * hundred addresses whole, keep working after a miss or failure, and see an index rewritten on the
+ * server.
  */
 package com.quararex.cache.client.zmemcached.index;
 
@@ -38,6 +40,9 @@
         // Both values name the same two addresses; only the separator differs.
         client.set("index", 0, "127.0.0.1:1 127.0.0.1:2");
         client.set("commas", 0, "127.0.0.1:1,127.0.0.1:2");
+        // The long values list the same two hundred addresses, again with only the separator differing.
+        client.set("large", 0, addresses(" "));
+        client.set("largeCommas", 0, addresses(","));
     }
 
     @AfterClass
@@ -64,6 +69,11 @@
             fetcher.setTimeout(500);
             assertThrows(UnhandledException.class, () -> fetcher.get("index"));
         }
+        // Pointing the fetcher back at the real server makes it usable again after both failures.
+        fetcher.setIndexServer(server.socketAddress());
+        assertEquals("127.0.0.1:1 127.0.0.1:2", fetcher.get("index"));
+        assertEquals(addresses(" "), fetcher.get("large"));
+        assertEquals("", fetcher.get("missing"));
     }
 
     @Test
@@ -72,6 +82,9 @@
         fetcher.setMemcachedClient(client);
         assertEquals("127.0.0.1:1 127.0.0.1:2", fetcher.get("index"));
         assertNull(fetcher.get("missing"));
+        // A miss leaves the shared client usable for the next reads.
+        assertEquals(addresses(" "), fetcher.get("large"));
+        assertEquals("127.0.0.1:1 127.0.0.1:2", fetcher.get("index"));
     }
 
     @Test
@@ -81,5 +94,36 @@
         XmemcachedIndexFetcher fetcher = new XmemcachedIndexFetcher(new XMemcachedClientBuilder(), server.socketAddress());
         assertEquals("127.0.0.1:1 127.0.0.1:2", fetcher.get("commas"));
         assertThrows(UnhandledException.class, () -> fetcher.get("missing"));
+        // A miss does not spoil the fetcher, and a value already separated by spaces comes back as is.
+        assertEquals("127.0.0.1:1 127.0.0.1:2", fetcher.get("index"));
+        assertEquals(addresses(" "), fetcher.get("largeCommas"));
+    }
+
+    @Test(timeout = 10000)
+    public void allFetchersSeeRewrittenIndex() throws Exception {
+        DirectSocketIndexFetcher direct = new DirectSocketIndexFetcher(server.socketAddress());
+        KeepAliveXmemcachedIndexFetcher keepAlive = new KeepAliveXmemcachedIndexFetcher();
+        keepAlive.setMemcachedClient(client);
+        XmemcachedIndexFetcher xmemcached = new XmemcachedIndexFetcher(new XMemcachedClientBuilder(), server.socketAddress());
+        client.set("rewritten", 0, "127.0.0.1:1");
+        assertEquals("127.0.0.1:1", direct.get("rewritten"));
+        assertEquals("127.0.0.1:1", keepAlive.get("rewritten"));
+        assertEquals("127.0.0.1:1", xmemcached.get("rewritten"));
+        client.set("rewritten", 0, "127.0.0.1:2 127.0.0.1:3");
+        assertEquals("127.0.0.1:2 127.0.0.1:3", direct.get("rewritten"));
+        assertEquals("127.0.0.1:2 127.0.0.1:3", keepAlive.get("rewritten"));
+        assertEquals("127.0.0.1:2 127.0.0.1:3", xmemcached.get("rewritten"));
+    }
+
+    // Builds two hundred loopback addresses on consecutive ports, joined by the given separator.
+    private static String addresses(String separator) {
+        StringBuilder index = new StringBuilder();
+        for (int port = 10000; port < 10200; port++) {
+            if (index.length() > 0) {
+                index.append(separator);
+            }
+            index.append("127.0.0.1:").append(port);
+        }
+        return index.toString();
     }
 }
